PlayersRepo fails unclearly or leaves itself in a bad state when things go wrong. Loading an asset before init gives a bare NullPointerException. A short read silently returns text padded with NUL characters. A stream is left open when reading fails. A negative pool size is quietly accepted. A player whose release throws stays in the pool. During idle cleanup, one failing release stops the rest from being released and the pool from being refilled. Misuse should fail early with a clear message. Asset failures should come back as null, and a failing player should still leave the pool.

The repository has two jobs: it keeps a pool of ExoPlayer instances, and it reads JSON text out of the app's assets. Both jobs have failure paths that are handled poorly or not at all. Going through them, I see one thread: the class either fails with an exception that says nothing about what the caller did wrong, or it swallows a failure in a way that leaves its own lists inconsistent. I want every failure to either name its cause or leave the pool in a usable shape.

I start with init. It calls context.getApplicationContext() straight away, so a null context throws a NullPointerException that names no argument. A negative poolSize is never rejected. The fill loop `for (int i = 0; i < poolSize; i++)` simply runs zero times, and later checkPlayersStates computes `poolSize - exoPlayers.size()`, which is negative, so its refill loop adds nothing either. With init(ctx, -2) today the repo behaves as a pool of zero, and the caller gets no hint that the value was nonsense. I will reject both cases with an IllegalArgumentException. For -2 the message reads "PlayersRepo.init needs a poolSize of zero or more, got -2". The checks sit before any assignment and before the EventBus registration, so a rejected call changes nothing. The only known caller passes an activity and 4, so it is unaffected.

loadJSONFromAsset depends on init having stored the context. If init has not run, context.getAssets() throws a NullPointerException from deep inside the method. The javadoc on init already says it must run first, so the right response is to enforce that contract with an IllegalStateException whose message says init must be called and names the asset being loaded. I keep this as an exception rather than folding it into the null return. A missing init is a programming error, while a missing asset is an ordinary runtime outcome that the method already reports as null.

The body of loadJSONFromAsset has two more problems. The first is the read itself. It sizes the buffer from available() and calls is.read(buffer) once, ignoring the return value. InputStream.read only promises to read at least one byte, not to fill the buffer. Take an asset where available() returns 10. If the first read returns 6, the remaining 4 slots of the buffer stay zero, and the method returns a 10-character string ending in four NUL characters. Nothing downstream can tell that string apart from real content, and a JSON parser would choke on it with an error far from the cause.

I will read in a loop until the buffer is full. For the same 10-byte asset served in chunks of 6 and 4, the loop keeps going after the first read and returns the full, correct text. If the stream reports end of stream after 6 bytes, I raise an IOException with the message "Asset <name> ended after 6 of 10 bytes". The existing catch prints it and returns null. That is a visible change: a truncated asset that used to come back padded with NULs now comes back as null. I consider that the correct result, since the padded string was never valid content, and I document it in the javadoc. A read that returns 0 cannot spin the loop forever, because the InputStream contract makes read block until at least one byte arrives when the requested length is positive.

I put the loop into a small private static helper instead of inlining it. That keeps the try block readable and gives the end-of-stream message one home. I do not reach for try-with-resources, because the file targets Android and that form depends on the API level. An explicit finally works everywhere and matches the existing style.

The second problem in the body is the stream lifetime. Today `is.close()` is only reached when every call before it succeeds. If available() or read throws, the stream is never closed. I hoist the InputStream variable out of the try and add a finally that closes it quietly when it is still open. On the success path the code still calls is.close() explicitly inside the try and then sets the variable to null, so the finally has nothing to do. This matters for the existing contract. A failure in close() on the normal path still lands in the IOException catch and returns null, exactly as today. Only on the failure paths does the quiet close swallow a secondary IOException. There the original failure has already been printed, and a close error adds nothing useful.

The missing-file case keeps its current behaviour. open() throws an IOException, the catch prints it and returns null, and the finally sees a null stream and does nothing. The existing test that expects null for "missing.json" therefore still holds. The test comparing the decoded bytes of an asset against loadJSONFromAsset also holds, since a full read yields the same string as before. getModelById("cover") still calls loadJSONFromAsset, discards the result and returns null, so its assertion is unaffected as long as init ran before it. That test setup probably calls init already, because otherwise the null-context path would crash today as well.

Next is the pool. releasePlayerExo calls exoPlayer.release() and then exoPlayers.remove(exoPlayer). If release throws, the remove never happens, and the broken player stays in exoPlayers. Its state may well still read STATE_IDLE, so getPlayerExo could hand it out again. I wrap the release in try/finally so the removal always happens. I deliberately do not catch anything here. The caller passed this player in and should still learn that releasing it failed, so the exception reaches the caller after the pool has been cleaned up.

checkPlayersStates has the same ordering problem with more at stake. It iterates toReleasePlayers and calls release() on every entry that is not curPlaying. If one release throws, the loop aborts. Every later player in the list is never released. The removeAll calls never run, so the players that were already released stay in both lists. The refill loop never runs either. The next StateIdleEvent would then call release() again on the already-released players. This method runs from onEvent, which EventBus invokes, so there is no caller that could usefully handle the exception; EventBus would probably just log it.

Here I choose to catch RuntimeException per player, print the stack trace in the same style the file already uses for the IOException, and still add the player to playersToRemove. One bad player then costs only itself. The others are released, both lists are pruned, and the pool is refilled to poolSize. I considered letting the exception propagate after the cleanup with a try/finally, as in releasePlayerExo. But propagating into EventBus gains nothing, and a finally wrapped around a loop would still skip the remaining players.

I leave some things alone. getPlayerExo's selection logic, where the last idle match wins, has no failure path worth touching. Neither has getPlayerExoSimple. getPlayerExo is used by a test that calls it three times, and its results stay identical. The unsynchronized onEvent is a thread-safety question, not an error-handling one. recreatePlayer and printPlayerState look unused or empty, but other code may rely on them, so they stay. getModelById's discarded load is a separate design question. The class header comment still describes the cleanup accurately, since every queued player except the current one is still released and dropped from the pool.

For tests, I want to pin down several cases. init with a null context, and init with poolSize -1, each throw IllegalArgumentException. loadJSONFromAsset on a fresh repository throws IllegalStateException. A stream that delivers its bytes in several short chunks still yields the complete string. A stream that ends early yields null instead of NUL-padded text. After releasePlayerExo with a player whose release throws, that player is never returned by getPlayerExo again. The singleton makes these tests awkward, because instance survives between tests. The pre-init case probably needs a subclass instance through the protected constructor, rather than getInstance().

@@ -38,8 +38,18 @@
     /**
      * Must run before loadJSONFromAsset, which reads assets through the context stored here. The
      * application context is kept rather than the caller's context.
+     *
+     * @throws IllegalArgumentException if context is null or poolSize is negative; nothing is
+     *                                  changed in that case.
      */
     public synchronized void init(Context context, int poolSize) {
+        if (context == null) {
+            throw new IllegalArgumentException("PlayersRepo.init needs a non-null context");
+        }
+        if (poolSize < 0) {
+            throw new IllegalArgumentException(
+                    "PlayersRepo.init needs a poolSize of zero or more, got " + poolSize);
+        }
 
         this.context = context.getApplicationContext();
         this.poolSize = poolSize;
@@ -70,8 +80,13 @@
 
 
         if (exoPlayer != null) {
-            exoPlayer.release();
-            exoPlayers.remove(exoPlayer);
+            // The player leaves the pool even when release throws, so a broken player is never
+            // handed out again; the exception still reaches the caller.
+            try {
+                exoPlayer.release();
+            } finally {
+                exoPlayers.remove(exoPlayer);
+            }
         }
     }
 
@@ -118,8 +133,13 @@
         List<ExoPlayer> playersToRemove = new ArrayList<>();
         for (ExoPlayer exoPlayerToRelease : toReleasePlayers) {
             if (exoPlayerToRelease != curPlaying) {
-
-                exoPlayerToRelease.release();
+                // A player that fails to release is still dropped, so one bad player cannot stop
+                // the others from being released or the pool from being refilled.
+                try {
+                    exoPlayerToRelease.release();
+                } catch (RuntimeException ex) {
+                    ex.printStackTrace();
+                }
                 playersToRemove.add(exoPlayerToRelease);
             }
         }
@@ -155,23 +175,33 @@
     }
 
     /**
-     * Reads the whole asset into a buffer sized by available() and decodes it as UTF-8. Returns
-     * null if opening or reading throws IOException.
+     * Reads the whole asset, whose length is taken from available(), and decodes it as UTF-8.
+     * Returns null if opening or reading throws IOException, or if the asset ends before that many
+     * bytes have been read, so a truncated asset is never handed back padded with zero bytes. The
+     * stream is closed on every path.
+     *
+     * @throws IllegalStateException if init has not run yet.
      */
     @Nullable
     public String loadJSONFromAsset(String fileName) {
+        if (context == null) {
+            throw new IllegalStateException(
+                    "PlayersRepo.init must be called before loading asset " + fileName);
+        }
         String json = null;
+        InputStream is = null;
         try {
 
-            InputStream is = context.getAssets().open(fileName);
+            is = context.getAssets().open(fileName);
 
             int size = is.available();
 
             byte[] buffer = new byte[size];
 
-            is.read(buffer);
+            readFully(is, buffer, fileName);
 
             is.close();
+            is = null;
 
             json = new String(buffer, "UTF-8");
 
@@ -179,9 +209,38 @@
         } catch (IOException ex) {
             ex.printStackTrace();
             return null;
+        } finally {
+            closeQuietly(is);
         }
         return json;
 
+    }
+
+    /**
+     * Fills buffer from is. A single read may return fewer bytes than asked for, so this loops
+     * until the buffer is full and fails if the stream ends first.
+     */
+    private static void readFully(InputStream is, byte[] buffer, String fileName) throws IOException {
+        int total = 0;
+        while (total < buffer.length) {
+            int read = is.read(buffer, total, buffer.length - total);
+            if (read == -1) {
+                throw new IOException("Asset " + fileName + " ended after " + total + " of "
+                        + buffer.length + " bytes");
+            }
+            total += read;
+        }
+    }
+
+    private static void closeQuietly(InputStream is) {
+        if (is == null) {
+            return;
+        }
+        try {
+            is.close();
+        } catch (IOException ignored) {
+            // The failure that led here has already been reported.
+        }
     }
 
     public PreloaderModel getModelById(String id) {
